The back-navigation coverage in the DSLR editor tests stops at the curve list, the ABC panels and the text opacity slider. Nothing checks that back closes any of the eight adjustment sliders or the blend list, or that a slider's value and the picked overlay survive being closed that way. Nothing checks that back from the font panel climbs to the text menu the way it does from opacity. A regression there would let back wipe an edit or leave a panel stuck open. These paths need cases, and the slider tools should be described once so every test walks the same set.

Back navigation in this editor is a ladder. Each press closes one panel level, and only with nothing open does back start the home screen. The existing back test walks that ladder for the curve list, for the ABC categories and images, and for the text opacity slider. Opacity is tool 8, back from it returns to tool 6 with LL_TextMainLayout visible, and a second back brings the tool id to 0. The eight adjustment sliders are the tools a user touches most, and they are never closed with back anywhere in the class. The same goes for the blend list and the font panel.

The sliders are where a back regression would hurt most. slidersOpenSetAndClearTheirFilter shows that reopening a slider straight away keeps its value: set progress 3, label "23", reopen, still "23". It never leaves the slider through back, though. If the back handler reset the tool or the fragment re-read a default on close, a user's brightness of 23 would quietly drop to 50, and no test would notice. So the new slider case sets each tool to progress 3 and presses back. It then expects fragment_Blur to be GONE, selectedToolId to be 0 and the filter still set to 23 through assertSetTo. Reopening must show "23" again.

The slider tools are currently described by three parallel local arrays inside slidersOpenSetAndClearTheirFilter: the icon ids, the filter indices 2, 1, 3, 4, 5, 6, 7, 9, and the clear labels. A second test that loops over the same tools should not copy those arrays, because the two copies would drift the first time a tool is added or the group is reordered. I move them to static final fields on the class, with the comment explaining the parallel layout moving with them. The existing test keeps its local names icons, filterIndex and clearLabels as aliases of the fields, so its body and every check in it stay as they are. Only where the arrays come from changes.

I considered building a list of small row objects instead of parallel arrays, like the Object[][] table in slidersKeepTheirValuesAfterAToolWithAnotherMax. That would mean rewriting the loop of the existing slider test, and this task gives no reason to touch it. Keeping the arrays as they are, only hoisted, is the smallest shape that lets both loops share one definition.

Every back press in the new cases has to be followed by idle, just as click is, because the panel changes are probably posted like the ones click waits for. The existing back test spells that out as editor.onBackPressed() followed by idle() for every back that closes a panel. I add a small back() helper next to lastStarted that does both. The new cases use it so none of them can forget the idle. I leave the existing back test's own pairs alone, since they already idle correctly and rewriting them would only churn a passing test.

The new slider case goes right after slidersKeepTheirValuesAfterAToolWithAnotherMax, beside the other slider tests. For each index it clicks the icon and takes the filter at SLIDER_FILTERS[i]. It sets progress 3 and checks "23" before pressing back, so the later assertions about 23 cannot pass just because the tool opened with that value. After back it checks the panel, the tool id and the filter. Then it reopens, checks the panel is visible and the label reads "23", and presses back again. That last back matters. Without it the next iteration would open a tool while another is still open, which is a different path from the one under test.

For brightness, index 0 today, the walk goes like this. The click opens fragment_Blur and the filter at group index 2. setProgress(3) shows "23", and back gives GONE and tool 0 with the filter still at 23. The reopen shows "23". Exposure, the last index, uses filter index 9 and runs the same way. The label is "23" for every tool here, including those whose clear label carries a percent sign. The existing slider test already asserts "23" after setProgress(3) for all eight, so I rely on nothing new about the label format.

The font panel is the other gap in the text menu. The text bubble test shows that LL_FontStyle sets selectedToolId to 7 and shows LL_Fonts. It is a sibling of opacity under the text menu, so back from it should return to tool 6 with LL_Fonts hidden and LL_TextMainLayout still visible. A second back should close the menu and reach tool 0. I insert that walk into the existing back test right after the opacity walk, where the menu has just been closed, and right before the loop that drains the started-activity record. Placing it before the drain means the home check at the end still sees only what the final back starts. Clicking LL_FontStyle with the menu closed is probably fine, because the opacity walk opens its tool the same way from a closed menu. I still have to confirm that on a run, though.

The blend list gets its own test at the end of the class. It opens the blender, taps item 3 and keeps the bitmap the two-input filter at index 10 now holds. The tap gives plain img3 by blenderSetsOverlayAndOpacity, with no opacity release and so no progress dialog to wait for. Then it presses back. It expects blend_List and fragment_padding to be GONE, the tool id to be 0, and blend.getBitmap() to be the same object as before back. The overlay a user picked must not be swapped or rebuilt merely because the list closed. I compare by identity rather than by pixels, because any replacement, even with equal pixels, would mean back touched the blend.

The blender test then checks the last rung of the ladder from this panel. It drains the started-activity record with the same empty while loop the existing back test uses, presses back again and expects Main_Activity to be the activity started, with the editor not finishing. This confirms that closing the blend list really leaves no panel open. If back from the list only half-closed it, fragment_padding visible but the list hidden, the second back would close that instead of going home, and this check would fail.

Edge cases. The slider loop reads filters() after each click, so a group rebuilt between tools is still read afresh. It holds on to one filter object across back and the reopen, though, so if back replaced the group, assertSetTo would check a stale filter and could pass while the preview shows something else. I accept that here, because the existing slider test holds the same filter reference across its reopen, and this case is about back keeping values, not group identity. openEditor resets selectedToolId, activePanel and pendingPanel, so the new tests start from the same clean static state as the others.

Nothing outside the class calls anything in it. The new constants, the helper and the two tests are private to the test or picked up only by the runner, and every existing assertion stays in place. The existing slider test keeps its exact checks through the aliases, and the back test only gains the font rungs between its opacity rungs and its home check.

What the new cases pin down, together, is that back closes exactly one level from each slider, the blend list and the font panel. It leaves each tool's value or overlay as the user left it. After the blend list closes, back leads home. The slider and blend cases fail on a reset or a swapped overlay. The font rungs fail if back from fonts skips the text menu or leaves LL_Fonts showing.

@@ -65,6 +65,16 @@
      */
     private DSLR_Filter_Activity editor;
 
+    /**
+     * The slider tools as three parallel arrays: SLIDER_ICONS[i] opens a slider whose filter sits
+     * at SLIDER_FILTERS[i] in the group, and SLIDER_CLEAR_LABELS[i] is the text that tool shows
+     * after clear. Every test that walks the sliders reads them from here.
+     */
+    private static final int[] SLIDER_ICONS = {R.id.iv_Brightness, R.id.iv_Contrast, R.id.iv_Saturation, R.id.iv_Vignette,
+            R.id.iv_Sharpness, R.id.iv_hue, R.id.iv_WhiteBalance, R.id.iv_Exposure};
+    private static final int[] SLIDER_FILTERS = {2, 1, 3, 4, 5, 6, 7, 9};
+    private static final String[] SLIDER_CLEAR_LABELS = {"50", "75", "50%", "100%", "0%", "50%", "50", "50"};
+
     @Before
     public void openEditor() throws Exception {
         // The editor keeps its tool state in static fields; each test starts as a fresh process does.
@@ -124,6 +134,15 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one record
         // and null means none is left.
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back and idles, so the panel change that back posts has happened before the caller
+     * checks it, as click does for clicks.
+     */
+    private void back() {
+        editor.onBackPressed();
+        idle();
     }
 
     @Test
@@ -175,12 +194,11 @@
 
     @Test
     public void slidersOpenSetAndClearTheirFilter() throws Exception {
-        // The three arrays are parallel: icons[i] opens a slider whose filter sits at
-        // filterIndex[i] in the group, and clearLabels[i] is the text that tool shows after clear.
-        int[] icons = {R.id.iv_Brightness, R.id.iv_Contrast, R.id.iv_Saturation, R.id.iv_Vignette,
-                R.id.iv_Sharpness, R.id.iv_hue, R.id.iv_WhiteBalance, R.id.iv_Exposure};
-        int[] filterIndex = {2, 1, 3, 4, 5, 6, 7, 9};
-        String[] clearLabels = {"50", "75", "50%", "100%", "0%", "50%", "50", "50"};
+        // The shared slider arrays, under short local names: icons[i] opens a slider whose filter
+        // sits at filterIndex[i] in the group, and clearLabels[i] is its text after clear.
+        int[] icons = SLIDER_ICONS;
+        int[] filterIndex = SLIDER_FILTERS;
+        String[] clearLabels = SLIDER_CLEAR_LABELS;
         SeekBar seek = view(R.id.seekbar);
         for (int i = 0; i < icons.length; i++) {
             click(icons[i]);
@@ -230,6 +248,30 @@
             assertEquals(value - 20, seek.getProgress());
             assertEquals("" + value, label());
             assertSetTo(filters().get((Integer) tool[1]), value);
+        }
+    }
+
+    @Test
+    public void backClosesEachSliderAndKeepsItsValue() throws Exception {
+        SeekBar seek = view(R.id.seekbar);
+        for (int i = 0; i < SLIDER_ICONS.length; i++) {
+            click(SLIDER_ICONS[i]);
+            GPUImageFilter filter = filters().get(SLIDER_FILTERS[i]);
+            // The value is moved off the tool's opening value first, so keeping 23 after back
+            // cannot pass only because the tool opened with it.
+            seek.setProgress(3);
+            assertEquals("23", label());
+            // Back closes the slider panel and returns to no tool, without resetting the value.
+            back();
+            assertEquals(View.GONE, view(R.id.fragment_Blur).getVisibility());
+            assertEquals(0, PhotoFilterEditorFragment.selectedToolId);
+            assertSetTo(filter, 23);
+            // Reopening after back shows the kept value, as reopening straight away does; the
+            // second back leaves no panel open before the next tool.
+            click(SLIDER_ICONS[i]);
+            assertEquals(View.VISIBLE, view(R.id.fragment_Blur).getVisibility());
+            assertEquals("23", label());
+            back();
         }
     }
 
@@ -626,6 +668,18 @@
         assertEquals(View.GONE, view(R.id.imgTextClose).getVisibility());
         assertEquals(0, PhotoFilterEditorFragment.selectedToolId);
 
+        // The font panel is one level below the text menu as well: back from it returns to tool 6
+        // with the menu still open, and a second back closes the menu.
+        click(R.id.LL_FontStyle);
+        assertEquals(7, PhotoFilterEditorFragment.selectedToolId);
+        back();
+        assertEquals(6, PhotoFilterEditorFragment.selectedToolId);
+        assertEquals(View.GONE, view(R.id.LL_Fonts).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.LL_TextMainLayout).getVisibility());
+        back();
+        assertEquals(View.GONE, view(R.id.LL_TextMainLayout).getVisibility());
+        assertEquals(0, PhotoFilterEditorFragment.selectedToolId);
+
         // Since each call removes what it returns, this loop empties the record, so the next check
         // sees only what back starts.
         while (lastStarted() != null) {
@@ -639,4 +693,28 @@
         click(R.id.imgButtonAdd);
         assertEquals(Main_Activity.class.getName(), lastStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void backClosesBlendListAndKeepsOverlay() throws Exception {
+        click(R.id.iv_blender);
+        HListView blends = view(R.id.blend_List);
+        GPUImageTwoInputFilter blend = (GPUImageTwoInputFilter) filters().get(10);
+        ((ViewGroup) blends.getChildAt(0)).getChildAt(3).performClick();
+        // The overlay picked from the list is kept as an object, so any replacement on back shows.
+        Bitmap picked = blend.getBitmap();
+        back();
+        assertEquals(View.GONE, blends.getVisibility());
+        assertEquals(View.GONE, view(R.id.fragment_padding).getVisibility());
+        assertEquals(0, PhotoFilterEditorFragment.selectedToolId);
+        assertSame(picked, blend.getBitmap());
+
+        // With the blend list closed no panel is left, so the next back goes home without
+        // finishing the editor.
+        while (lastStarted() != null) {
+            // Drops what was started before.
+        }
+        back();
+        assertEquals(Main_Activity.class.getName(), lastStarted().getComponent().getClassName());
+        assertFalse(editor.isFinishing());
+    }
 }
